Calling doArchiver on the zip archiver does nothing today: no archive is written and the caller is never told. It should pack the given files and folders into a compressed, unencrypted zip at the given path. A variant of doArchiver that also takes an IArchiverListener should report start, progress per element passed in, and the final result, as extraction does. An archive already at that path is replaced only once the new one is complete. Empty input, a missing source, or a source that is or contains the archive itself must end in failure.

The override of doArchiver has an empty body. It takes an array of files and a path, returns void and touches neither argument, so anyone who asks for an archive gets no file, no exception and no callback. The class description speaks of both compressing and decompressing, while the comment at the top of the file only talks about extraction. The gap is simply that half of the class's job has never been written.

The existing signature has no listener, so even a working body could only print a stack trace when something goes wrong. The header comment already describes a clear contract for extraction: onStartArchiver, progress calls, then onEndArchiver with true or false, all posted through the Handler. I want packing to follow the same contract. I therefore add an overload with an IArchiverListener as third parameter and let the two-argument method delegate to it with null. Existing calls still compile, and they now produce an archive.

For the work itself I stay with zip4j, since the file already imports ZipFile and ZipException from it. The java.util.zip streams could also do it, but I would then have to write the folder walk and entry naming by hand. zip4j offers addFile and addFolder, which cover both kinds of source. Two more imports are needed, ZipParameters and Zip4jConstants. I set deflate and the normal level explicitly, because as far as I know the level in a fresh ZipParameters is zero, which would store data without shrinking it.

The parameters object is created anew for each element. As I understand zip4j, addFolder records a base folder in the parameters it is given, and a later addFile with the same object would compute its entry name against that folder. A mixed array of folders and files would then get wrong names or fail. A fresh object per pass through the loop avoids relying on that detail at almost no cost.

Where the output is written matters more. Handing zip4j the final path directly means that an existing archive is added to rather than replaced, and that a failure halfway leaves a damaged file under the real name. I build the archive under a temporary name in the same directory and rename it at the end. The same directory keeps the rename on one filesystem. File.createTempFile picks a name that collides with nothing, but it also creates an empty file, which zip4j would try to read as an archive, so I delete it before the first add. If the rename fails, that counts as a failure too, and the catch block removes the temporary file.

One input is really dangerous: a folder that holds the archive being written. Once the temporary file exists, walking that folder would pick it up and pack the archive into itself. I check every source before anything is written and refuse one that is the target or one of its ancestors. The helper compares canonical files while climbing from the target to the root, so relative paths and a sibling such as /data/do beside /data/docs are judged correctly. A plain string prefix test would need extra care with separators for the same answer.

Take the sources /data/a.txt and /data/docs with the target /data/out.zip. Under the present body nothing happens at all. With the new code neither source matches /data/out.zip, /data or the root, so the listener receives the start call, progress 1 of 2, progress 2 of 2 and then onEndArchiver(true), and out.zip holds the file and the folder. With the single source /data and the same target, the climb meets /data at its second step, so the only callback is onEndArchiver(false) and no file is created.

The remaining failures take the same route. A null or empty array or an empty path is answered before any file is touched. A null or missing source raises a ZipException ahead of the start call, and a target directory that does not exist makes createTempFile throw an IOException, which the multi-catch handles alongside ZipException. A failure during packing may follow some progress calls, but the archive that was there before is left alone.

Entry names are written as GBK, because extraction in this class probably reads them that way, and the two sides have to agree for Chinese names to survive. Characters outside GBK will not come through, which I accept here. Top-level entries take the last level of each source's path, so two sources with the same name would compete for one entry. I say in the method comment that names should be distinct, and leave renaming to the caller.

Tests should pin the callback order and counts for a mix of a file and a folder, and check that the archive extracts to the same contents, including a Chinese file name. They should also cover a source folder containing the target, a missing source with an older archive in place that must stay byte for byte the same, and a successful run over an existing archive that leaves none of its old entries. After each failure no .tmp file should remain in the directory. The header comment also needs updating, since it would otherwise still describe a class that only extracts.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive, possibly password-protected, using zip4j. The work runs synchronously on
+ * Extracts zip archives, possibly password-protected, and packs files and folders into new ones,
+ * using zip4j. The work runs synchronously on
  * the calling thread, while listener callbacks are posted through the base Handler. An empty path,
  * a missing file, an invalid archive or a missing password ends with onEndArchiver(false).
  * Otherwise onStartArchiver, one progress call per header and then onEndArchiver(true) follow in
- * that order.
+ * that order. Packing reports the same way, with one progress call per element passed in.
  */
 package com.jallalor.mds.sdk.zipfile.manager;
 
@@ -15,6 +16,8 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
  * description: Zip压缩或者解压
@@ -85,7 +88,59 @@
 
     @Override
     public void doArchiver(File[] files, String zipFile) {
+        doArchiver(files, zipFile, null);
+    }
 
+    /**
+     * Packs files and folders into zipFile, replacing an archive already there. Each element is
+     * stored under its own last path level, so those names should be distinct.
+     */
+    public void doArchiver(File[] files, String zipFile, IArchiverListener listener) {
+
+        if (files == null || files.length == 0 || TextUtils.isEmpty(zipFile)) {
+            if(listener!=null) mHandler.post(() -> listener.onEndArchiver(false));
+            return;
+        }
+
+        File target = new File(zipFile);
+        File tempFile = null;
+        try {
+            for (File source : files) {
+                // A folder holding the archive would end up packing the archive into itself.
+                if (source == null || !source.exists() || isSameOrParent(source, target)) {
+                    throw new ZipException("文件不合法!");
+                }
+            }
+            // Built beside the target, so an older archive survives a failure.
+            tempFile = File.createTempFile("zip", ".tmp", target.getAbsoluteFile().getParentFile());
+            // Only the name is wanted: zip4j would try to read the empty file as an archive.
+            tempFile.delete();
+            ZipFile file = new ZipFile(tempFile.getPath());
+            file.setFileNameCharset("GBK");
+            if(listener!=null) mHandler.post(listener::onStartArchiver);
+            for (int i = 0; i < files.length; i++) {
+                // Not shared between elements, since addFolder stores its base folder in here.
+                ZipParameters parameters = new ZipParameters();
+                parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+                parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+                if (files[i].isDirectory()) {
+                    file.addFolder(files[i], parameters);
+                } else {
+                    file.addFile(files[i], parameters);
+                }
+                if(listener!=null) {
+                    final int finalI = i;
+                    mHandler.post(() -> listener.onProgressArchiver(finalI + 1L, files.length));
+                }
+            }
+            if (!tempFile.renameTo(target)) throw new ZipException("无法生成压缩文件!");
+            if(listener!=null) mHandler.post(() -> listener.onEndArchiver(true));
+
+        } catch (ZipException | IOException e) {
+            e.printStackTrace();
+            if (tempFile != null) tempFile.delete();
+            if(listener!=null) mHandler.post(() -> listener.onEndArchiver(false));
+        }
     }
 
     private static boolean isInsideDir(File dir, String entryName) {
@@ -100,5 +155,14 @@
         }
     }
 
+    private static boolean isSameOrParent(File source, File target) throws IOException {
+        File wanted = source.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null && !current.equals(wanted)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
 
 }
